When a fill record points at a path slot that holds nothing, the handler is meant to draw nothing and carry on. Today the brush is prepared first, so a bad brush reference can still make that record fail even though nothing would have been filled. A record without a stored path should be skipped without its brush being looked up or converted. Fills whose path and brush are both in order should behave as they do now.

The handler treats a missing path as a quiet no-op, but it only reaches that decision after the brush work is finished. For a record without the solid flag, that work is a lookup in the writer, a cast to BrushRecord and a call to BrushConverter.toBrush. The existing comment admits that the lookup and cast can still throw when there is no path. So whether an unfillable record is skipped or aborts depends on a brush that nobody would use.

The cause is purely the order of the steps, so the remedy is to settle the path question first. I read the path slot, return if it is empty, and only then prepare the brush. Catching the cast failure around the brush code would be the other obvious route, but it would also hide a wrong brush reference on a record that does have a path, and that failure is worth keeping. Moving the two branches that choose the brush into a private helper leaves apply reading as path, brush, fill, and gives the explanation of the color value a natural home beside the code it describes.

Take a record whose resource index is 0x0105, with the solid flag clear and a color value of 7. The mask gives slot 5. Suppose slot 5 is empty and slot 7 holds a PathRecord. Under the present lines the cast to BrushRecord throws a ClassCastException before slot 5 is even read. Under the new lines slot 5 is read first, comes back null, and the call returns with slot 7 untouched.

Now take the same index with the solid flag set, a color value of 0xFF00FF00 and a real path in slot 5. Both versions build a SolidBrush from that packed color, convert the path, set fill mode 1 and call fillPath once. I keep the conversion of the path after the brush is built, so with a path present a brush failure still comes ahead of any conversion failure, as it does today.

One more difference is visible to a caller. If the path slot holds an object of the wrong type and the brush reference is bad as well, the failure that surfaces is now the path's cast and not the brush's. Both are malformed input and the record still fails, so I accept that. The helper declares FormatException2 just as apply does, so whatever the lookup or the converter raises of that type passes through unchanged. I assume reading an object from the writer has no side effects that depend on order, which probably holds but deserves a check.

A test should pin the empty path slot together with a brush slot of the wrong type, expecting no exception, no read of the brush slot and no fillPath call. A companion case with a valid path and that same wrong brush slot should still expect the ClassCastException, so that the skip never widens into swallowing real errors. One solid fill and one stored-brush fill cover the two branches of the helper. The header comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Fills a stored path with a brush described by a Margin record. It builds the brush from the
- * record's color value and looks up the path in the writer at the low byte of the resource index.
- * The path is converted to a GraphicsPath, given fill mode 1, and handed to fillPath.
+ * Fills a stored path with a brush described by a Margin record. It looks up the path in the writer
+ * at the low byte of the resource index and, only when one is stored there, builds the brush from
+ * the record's color value. The path is converted to a GraphicsPath, given fill mode 1, and handed
+ * to fillPath.
  */
 package com.belvovio.parser.internal.c.a.i.t.operators3;
 
@@ -23,25 +24,29 @@
 public class SetPatternHandler implements OperatorHandler {
     @Override
     public void apply(Shape2 record, RecordWriter recordWriter, Metafile metafile) throws FormatException2 {
-        Brush brush;
         Margin margin = (Margin) record;
-        // With the solid flag set, the color value is a packed ARGB color. Otherwise it is the
-        // writer's index of a BrushRecord.
-        if (margin.isSolidColor()) {
-            brush = new SolidBrush(Color.fromArgbInt(margin.getColorValue()));
-        } else {
-            brush = BrushConverter.toBrush((BrushRecord) recordWriter.getObject(margin.getColorValue()));
-        }
         PathRecord pathRecord = (PathRecord) recordWriter.getObject(margin.getResourceIndex() & 255);
-        // A missing path ends the call with nothing drawn. The brush is built before this check,
-        // so its lookup and cast still run and can still throw.
+        // A missing path ends the call with nothing drawn. The brush is built only after this
+        // check, so a bad brush reference cannot fail a record that has nothing to fill.
         if (pathRecord == null) {
             return;
         }
+        Brush brush = createBrush(margin, recordWriter);
         GraphicsPath path = GraphicsPathConverter.toGraphicsPath(pathRecord);
         // The fill mode is set on the converted path just before filling, so the fill always uses
         // mode 1 whatever the stored record held.
         path.setFillMode(1);
         recordWriter.getRenderContext().fillPath(brush, path);
     }
+
+    /*
+     * Builds the brush the record asks for. With the solid flag set, the color value is a packed
+     * ARGB color. Otherwise it is the writer's index of a BrushRecord.
+     */
+    private static Brush createBrush(Margin margin, RecordWriter recordWriter) throws FormatException2 {
+        if (margin.isSolidColor()) {
+            return new SolidBrush(Color.fromArgbInt(margin.getColorValue()));
+        }
+        return BrushConverter.toBrush((BrushRecord) recordWriter.getObject(margin.getColorValue()));
+    }
 }
